The red-envelope screen's send button works even when no gift has been added, so an empty envelope can be passed straight to the payment screen. The button should stay unusable until the envelope holds at least one gift, and again once every gift is removed.

Today the send button's click listener builds an intent for GiftPayActivity and puts mGiftList into it with no check at all. The comment there admits it sends whatever the list holds, including an empty list. The button is never disabled. Opening the screen and pressing send straight away therefore starts a payment for nothing. refreshData already computes the total unit count from every gift in the list. It is the one place every list or count change is meant to pass through, so it is the natural spot to decide whether sending makes sense.

I tie the button's enabled state to the count computed in refreshData, using count > 0. I also disable the button right after it is looked up in initView, because initView shows a count of 0 before any product is added. I considered only checking inside the click handler. That would leave a button that looks active but does nothing, which is worse feedback. Disabling it makes the state visible. I still add a guard in onClick that returns early when mGiftList is null or empty, as a second line of defence. The stale comment about empty lists in that handler has to be rewritten so it no longer says empty lists are sent.

Some examples. On a fresh screen, pressing send today launches the payment screen with an empty list. With the change, the button starts disabled and nothing happens. Once one product comes back from the picker, refreshData sees count 1 and enables the button. If a later delete empties the list, refreshData sees count 0 and disables it again.

There is one edge case. When the minus callback sees a count at or below zero, it opens the delete dialog without calling refreshData. If that dialog is dismissed without deleting, the button keeps its earlier state. The onClick guard only stops truly empty lists, which matches the task. A test should check three things: the button is disabled before any product is added, it becomes enabled after a successful pick, and clicking with an empty list starts no activity.

@@ -99,6 +99,9 @@
 		mGiftPaymentAmount.setText(getString(R.string.string_payment_amount,
 				mProductPrice, 10));
 		mGiftIntoRedEnvelopeBtn = (Button) findViewById(R.id.button_gift_into_red_envelope);
+		// Nothing can be sent until at least one gift is in the envelope; refreshData
+		// enables the button once the count rises above zero.
+		mGiftIntoRedEnvelopeBtn.setEnabled(false);
 		mAddGiftRl = (RelativeLayout) findViewById(R.id.rl_add_gift);
 		mAddGiftRl.setOnClickListener(new View.OnClickListener() {
 
@@ -114,12 +117,16 @@
 
 			@Override
 			public void onClick(View v) {
+				// An empty envelope is never handed to the payment screen.
+				if (mGiftList == null || mGiftList.isEmpty()) {
+					return;
+				}
 				Intent giftPayIntent = new Intent(mContext,
 						GiftPayActivity.class);
 				giftPayIntent.putExtra("extra_product_name",
 						getString(R.string.string_luck_gift_red_envelope));
-				// Sends whatever the list holds at click time, including an empty list if nothing
-				// was added.
+				// Sends whatever the list holds at click time; an empty list is rejected
+				// above.
 				giftPayIntent.putExtra("GiftModelList", (Serializable) mGiftList);
 				startActivity(giftPayIntent);
 			}
@@ -194,6 +201,8 @@
 			}
 		}
 		mGiftCount.setText(getString(R.string.string_how_many, count));
+		// The envelope can be sent only while it holds at least one gift unit.
+		mGiftIntoRedEnvelopeBtn.setEnabled(count > 0);
 		// mProductPrice + "" passes the total as Double.toString text, so a total of 28 is shown
 		// as "28.0".
 		mGiftPaymentAmount.setText(getString(R.string.string_payment_amount,
